The video diagnostic assumes the camera has features it may not offer. Touch focus sets both a focus and a metering area even if only one kind is accepted, autofocus on the back camera is chosen by whether it has a flash, and the flash button asks for torch light after checking only for ordinary flash. On limited hardware, touch focus can do nothing, and the flash button or opening the camera can fail. Each control should depend on the matching capability of the open camera, and an unsupported one should leave a working camera undisturbed.

Three places configure the camera, and each makes an assumption about the hardware that it does not check properly. `focusOnRect` assigns both `focusAreas` and `meteringAreas` unconditionally. The camera setup code selects `FOCUS_MODE_AUTO` when `hasFlashMode()` is true for a back camera. `toggleFlash` writes `FLASH_MODE_TORCH` after a check that accepts only `FLASH_MODE_ON`. `Camera.setParameters` may throw a `RuntimeException` when it receives a value that the device does not support, so each wrong assumption can turn a missing feature into a failure.

Touch focus is the quietest of the three. `maxNumFocusAreas` and `maxNumMeteringAreas` are independent limits, and either can be 0. Take a camera where the first is 1 and the second is 0. The present lines put the same one-element list into both properties, the write can be rejected because of the metering area, and `autoFocus` is then never reached. The exception is logged and swallowed, so the user taps and nothing happens, although this camera can focus at a point.

With the two assignments guarded separately, the same camera receives its focus area, skips the metering area and goes on to `autoFocus`. If both limits are 0, the parameters are written back without any areas and `autoFocus` is still called. That is acceptable, because the platform treats the call as a no-op on a camera without autofocus and simply invokes the callback. I keep one list for both properties, since a camera that supports both should behave exactly as it does today.

The focus mode condition is wrong in both directions. A back camera with a flash and a fixed lens lists `FLASH_MODE_ON` but not `FOCUS_MODE_AUTO`, yet the present lines select auto focus for it. Those parameters are probably written back a little further on, where a rejection would make the whole open count as failed even though the camera could record. Conversely, a back camera with autofocus and no flash is never switched to auto mode. Asking `supportedFocusModes` answers the actual question, so the flash test goes away there. The restriction to the back camera stays.

This means that a back camera without a flash can now be put into auto focus mode where it previously kept its default mode. I consider that part of the fix, because the flash says nothing about the lens. Keeping the flash condition next to the new one would avoid the rejected write, but it would leave that camera dependent on an unrelated feature. The old comment about `hasFlashMode` needing an open camera no longer applies to this condition, so it has to be rewritten.

For the flash, suppose `supportedFlashModes` is `off, on, auto`, without `torch`. Today `toggleFlash(true)` passes the check because `on` is listed, then writes `FLASH_MODE_TORCH`, which may throw, and `toggleFlash` does not catch it. With the check made against the torch mode, `turnOn` is false, `FLASH_MODE_OFF` is written because it is listed, the label becomes the flash-on text and `flashOn` is false. In the reverse case, a camera that lists `torch` but not `on` is refused today and can be lit afterwards.

A camera with no flash at all usually returns null for `supportedFlashModes`. The present code then falls into the off branch and writes `FLASH_MODE_OFF`, which that camera never offered. Whether this throws depends on the device, but there is no reason to try it. The new lines check the target mode as well and skip the parameter write when it is not listed, while the label and `flashOn` still settle on off, as in the present off branch.

To support both checks, `hasFlashMode` takes the mode to look for. It is private, so its signature can change freely, and its handling of a missing camera or a missing list carries over. I considered wrapping `toggleFlash` in a try/catch, in the manner of `focusOnRect`. That would hide the exception, but it would also lose the difference between an absent feature and a real camera fault. For touch focus, it is exactly the swallowed exception that makes the defect hard to notice. Checking first is more accurate, and a genuine failure of a supported mode still surfaces.

One odd case remains: a camera that lists `torch` but not `off`. There the new code could turn the light on and then skip the write meant to turn it off, while the label says it is off. I know of no reason for a driver to report such a list, so I do not add a special branch for it.

A test should use a fake or mocked `Camera` with controlled `Parameters`. It should pin that a metering limit of 0 still lets the focus area and `autoFocus` through, and that a fixed-focus back camera with a flash never receives `FOCUS_MODE_AUTO`. It should also pin that a null flash list leads to no parameter write from `toggleFlash`. A fully capable camera deserves a case too, asserting that both areas and torch mode are still set.

@@ -200,8 +200,8 @@
 
     /**
      * Converts the touch rect to camera coordinates and uses it as the only focus and metering
-     * area with weight 1000. It writes the parameters back before starting autofocus; any
-     * exception is logged and swallowed.
+     * area with weight 1000, leaving out either kind of area that the camera does not support. It
+     * writes the parameters back before starting autofocus; any exception is logged and swallowed.
      */
     private fun focusOnRect(targetFocusRect: Rect) {
         try {
@@ -209,8 +209,14 @@
             val focusArea = Area(toCameraArea(targetFocusRect), 1000)
             focusList.add(focusArea)
             val p = camera!!.parameters
-            p.focusAreas = focusList
-            p.meteringAreas = focusList
+            // The two limits are independent, and 0 means that kind of area is unsupported;
+            // setting it anyway can make the camera reject all of the parameters.
+            if (p.maxNumFocusAreas > 0) {
+                p.focusAreas = focusList
+            }
+            if (p.maxNumMeteringAreas > 0) {
+                p.meteringAreas = focusList
+            }
             camera!!.parameters = p
             camera!!.autoFocus(autoFocusCallback)
         } catch (ex: Exception) {
@@ -264,9 +270,11 @@
             if (camera != null) {
                 val parameters = camera!!.parameters
 
-                // hasFlashMode reads the camera's parameters, so it must run after Camera.open;
-                // auto focus is set only for the back camera when flash-on is supported.
-                if (hasFlashMode() && facingType == CameraInfo.CAMERA_FACING_BACK) {
+                // Auto focus is set only for the back camera, and only when the camera lists it;
+                // a fixed-focus camera can reject the parameters if it is set regardless.
+                val hasAutoFocus =
+                    parameters?.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true
+                if (hasAutoFocus && facingType == CameraInfo.CAMERA_FACING_BACK) {
                     parameters?.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
                 }
 
@@ -498,26 +506,24 @@
     }
 
     /**
-     * Turning on needs hasFlashMode; without it the call falls to the off branch, leaving flashOn
-     * false. Torch mode keeps the light on continuously instead of firing per frame.
+     * Turning on needs torch support; without it the call is handled as turning off, leaving
+     * flashOn false. Torch mode keeps the light on continuously instead of firing per frame. A
+     * mode the camera does not list is never written, so a camera without a flash is left alone.
      */
     private fun toggleFlash(flashMode: Boolean) {
         if (camera == null) return
-        if (flashMode && hasFlashMode()) {
+        val turnOn = flashMode && hasFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
+        val targetMode =
+            if (turnOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        if (hasFlashMode(targetMode)) {
             val params = camera!!.parameters
-            params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+            params.flashMode = targetMode
             camera!!.setParameters(params)
-            flashButton!!.text =
-                mResourceProvider?.getString(R.string.csh_diagno_instant_flash_off)
-            flashOn = true
-        } else {
-            val params = camera!!.parameters
-            params.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            camera!!.setParameters(params)
-            flashButton!!.text =
-                mResourceProvider?.getString(R.string.csh_diagno_instant_flash_on)
-            flashOn = false
-        }
+        }
+        flashButton!!.text = mResourceProvider?.getString(
+            if (turnOn) R.string.csh_diagno_instant_flash_off else R.string.csh_diagno_instant_flash_on
+        )
+        flashOn = turnOn
     }
 
     /**
@@ -641,10 +647,10 @@
     }
 
     /**
-     * Returns false when there is no camera or no list of supported modes; only FLASH_MODE_ON
-     * counts as support.
-     */
-    private fun hasFlashMode(): Boolean {
+     * Tells whether the open camera lists the given flash mode; returns false when there is no
+     * camera or no list of supported modes.
+     */
+    private fun hasFlashMode(mode: String): Boolean {
         var valueFound = false
 
         val parameters = camera?.parameters
@@ -652,7 +658,7 @@
             val flashModes: List<String>? = parameters.supportedFlashModes
             if (flashModes != null) {
                 for (flashMode in flashModes) {
-                    if (Camera.Parameters.FLASH_MODE_ON == flashMode) {
+                    if (mode == flashMode) {
                         valueFound = true
                         break
                     }
